BooleanStateAction accepts any integer as its kind. A code outside 0 to 21, such as 22 or -1, is not treated as a mistake: the action is built normally and flips the state each time it is invoked. A mistyped code on a "show" or "dismiss" callback therefore looks right on the first tap and does the opposite on the next.

Creating an action with such a code should fail at once with an IllegalArgumentException that names the rejected code and the accepted range. Kinds 0 to 21 must keep behaving exactly as they do today.

The kind passed to the constructor is stored as it comes, with no look at its value. The only place that interprets it is the switch in invoke(), and there the default branch reads the current value and writes its negation. So a code nobody has assigned a meaning to still gets one: it becomes a toggle. The comment on the switch says as much, listing 22 and -1 next to kind 3 as codes that toggle.

That is a poor fallback for this class, because most kinds write a fixed value. A toggle resembles a fixed write for exactly one call. Take a state holding false and an action built with 22 where 21 was meant. The first invoke() writes true, which is what kind 21 would have written. The second writes false, where kind 21 would have written true again. A quick manual check of a dialog opening would pass, and the fault would only show when the callback fires while the state is already true.

With the new lines, the same construction with 22 never yields an object. The range check sees that 22 is above LAST_KIND and throws IllegalArgumentException with the text "Unknown kind 22, expected 0 to 21". For -1 the lower bound catches it and the text reads "Unknown kind -1, expected 0 to 21". The state is not read or written in either case, because the failure comes before anything is stored or invoked.

I considered leaving construction alone and only making the default branch throw. That would stop the wrong write, but the failure would surface when somebody taps a control, with a stack trace that starts in event handling and does not show who chose the code. The constructor is where the bad number arrives, so refusing it there points straight at the line to fix. Both kind and state are final, so one check at construction holds for the life of the action.

Falling back quietly to some harmless update is the other option, for instance writing false for anything unknown or doing nothing at all. I reject both. They swap one silent guess for another, and a callback that does nothing is about as hard to trace as one that toggles. A code with no assigned update is a programming mistake, and an exception describes it honestly.

The default branch still has to change even though the constructor now guards the range. If it kept toggling, the old behaviour would return as soon as someone raised the upper bound and forgot to add the matching case. Simply deleting it would be worse, since an unlisted code would then leave the switch and reach the code after it, the way kind 0 does with its break. So it throws IllegalStateException with the kind in the message. I use a different exception type because, at that point, the caller passed something the constructor had approved and the class itself is inconsistent.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, which the check and its message both use, so the text cannot drift away from the condition. A plain range is enough because the codes from 0 to 21 are contiguous: the switch comment assigns 1 to 21 between false, true and toggle, and 0 has a case of its own. Both ends are inclusive, so 0 and 21 pass. The small helper returns the kind it was given, which keeps the constructor to two plain assignments after super().

Existing callers are unaffected as far as I know the program. The screens that build these actions pass literal codes, all between 0 and 21, including both ends, and the one that wants a toggle passes 3 and does not rely on an unlisted number. The constructor keeps its argument order and the public fields keep their names and types. What the check cannot catch is a wrong code inside the range, say 20 typed for 21; that is still a valid request for a different update.

Several comments become false once unlisted codes are refused, so they have to move with the behaviour. The switch comment must stop saying that 22 and -1 toggle, and the default branch's remark about two calls restoring the starting value goes away with the code it describes. The constructor's documentation gains the exception, since that is the one thing a caller can newly observe.

A test should pin the edges: 0 and 21 construct, while -1 and 22 throw IllegalArgumentException, ideally with a check that the message carries the rejected code. It should also confirm that the state passed to a refused construction keeps its value. For the accepted range, I would run every kind from 0 to 21 against a state holding false and one holding true, calling invoke() twice each time. That fixes the distinction between a constant write and a toggle, and it would also trip the IllegalStateException if the upper bound were ever raised without a case and the loop extended to match.

@@ -1,7 +1,8 @@
 /*
  * Holds a SettableValue and a fixed kind code; invoke() switches on the code to write false, true
  * or the negation of the current value into that state, then returns Unit. This lets one class
- * serve wherever a no-argument Kotlin function is expected.
+ * serve wherever a no-argument Kotlin function is expected. A code that has no update assigned to
+ * it is refused when the action is created, so it can never touch the state.
  */
 package unnamed;
 
@@ -10,21 +11,41 @@
 
 /**
  * Function0 that writes one boolean update into the shared state. Which update it makes is fixed by
- * kind at construction.
+ * kind at construction. Only the kinds 0 to 21 exist, and the constructor accepts no others.
  */
 public final class BooleanStateAction implements Function0 {
-   // selects which update invoke() applies to the state
+   // Lowest and highest kind that invoke() has a case for. The codes between them have no gaps, so
+   // a new kind takes the next number and raises LAST_KIND.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 21;
+
+   // selects which update invoke() applies to the state; always from FIRST_KIND to LAST_KIND
    public final int kind;
    public final SettableValue state;
 
    /**
     * The arguments come in the order state, then kind, which is the reverse of the field
     * declarations.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 21, since no update is assigned
+    *     to such a code
     */
    public BooleanStateAction(SettableValue state, int kind) {
       super();
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.state = state;
+   }
+
+   /**
+    * Returns kind unchanged when it lies from FIRST_KIND to LAST_KIND, both included, and throws
+    * otherwise. A mistyped code then fails where it is passed in and not on a later invoke().
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+      return kind;
    }
 
    @Override
@@ -32,7 +53,8 @@
       SettableValue value;
       Boolean flag;
       // Kinds 1, 5, 7, 9, 11, 12, 14, 16, 18 and 20 write false, and kinds 2, 4, 6, 8, 10, 13, 15,
-      // 17, 19 and 21 write true. Kind 3 and every code outside 0 to 21, such as 22 or -1, toggle.
+      // 17, 19 and 21 write true. Kind 3 is the only one that toggles. Codes outside 0 to 21, such
+      // as 22 or -1, do not get this far, because the constructor refuses them.
       switch (this.kind){
          case 1:
             value = this.state;
@@ -134,11 +156,9 @@
          case 0:
             break;
          default:
-            // An unlisted code reads the value and writes its negation, so two calls with kind 22
-            // restore the starting value.
-            value = this.state;
-            value.setValue(!(Boolean) value.getValue());
-            return Unit.INSTANCE;
+            // Reached only if LAST_KIND is raised without a case to go with it. Throwing leaves the
+            // state as it is, where falling out of the switch would write false.
+            throw new IllegalStateException("No update is defined for kind " + this.kind);
       }
 
       value = this.state;
